Removing or moving a board while the list is narrowed by a search loses boards. Both operations rebuild the full list from whatever the search currently shows, so every board hidden by the query vanishes from the adapter, and clearing the query no longer brings it back. A removal should take away only that board, and an insertion should add only that board at a sensible place among the hidden ones. The narrowed view should stay as the user left it. Without a search, results must be the same as today, including the exception for a bad index.

The adapter keeps two arrays: allBoards, the full list, and filteredBoards, the part on screen. The comment on filterBoards makes a clear promise about them: allBoards is left as it is, so a later empty query restores the full list. That promise holds only as long as nobody changes the list while a query is active, and removeBoard and insertBoard both break it.

The cause is the same in both methods. Each walks filteredBoards, builds a new list from it with the board dropped or added, and hands the result to setBoards. In setBoards, filteredBoards takes the array and allBoards takes a clone of it. When nothing is filtered, the two lists hold the same entries and this is harmless. When a query is active, the narrowed list silently becomes the full list.

A concrete case: allBoards is Cats, Lab, Dogs, Crab, Fish and the query is "ab", so the shown list is Lab, Crab. Calling removeBoard with Lab builds an array holding just Crab and passes it to setBoards. Both lists are now Crab alone. One board was meant to go, and Cats, Dogs and Fish went with it. An empty query afterwards has nothing left to restore.

Moving is hit in the same way, because BoardListView calls removeBoard for the old board and then insertBoard with the target position. The first call already throws away the hidden boards, and the second works on what is left. BoardListView also returns getAllBoards to its own callers, so the shortened list probably travels further than the screen.

I want both operations to act on the two lists side by side. For removal that is simple: I drop every entry identical to the board from allBoards and, separately, from filteredBoards, then store both results. In the example the full list becomes Cats, Dogs, Crab, Fish and the shown list becomes Crab. The comparison stays ==, as now, so an equal but distinct Board object still removes nothing.

One alternative is to change only the full list and then run filterBoards again with the stored query. I decide against it. setBoards drops the filter but contains no assignment to searchQuery in the lines I touch, so the stored query may be older than the list on screen. Filtering again could then narrow a list the user sees in full. It would also hide a newly inserted board that does not match the query, whereas today an inserted board always appears at the index given. Working on both lists directly needs no query at all.

Insertion needs more thought, because the index counts within the shown list. BoardListView passes a position on screen, so that meaning has to stay. I therefore need to translate a shown position into a full one. The natural rule is that the new board goes directly before the board now shown at that index, and directly after the last shown board when the index equals the shown length. If nothing is shown there is no neighbour to follow, and the board goes to the end of the full list.

Continuing the example after Lab is removed, insertBoard with Lab at index 1 hits the end of the shown list. Crab sits at position 2 of the full list, so Lab goes in at 3, giving Cats, Dogs, Crab, Lab, Fish with Crab, Lab on screen. Index 0 would give Cats, Dogs, Lab, Crab, Fish with Lab, Crab on screen. Under the present lines the same two steps leave both lists as Crab, Lab or Lab, Crab, without the other three boards.

When hidden boards lie between two shown neighbours, any place between them looks right on screen, so placing the board before the following one is a choice and not a necessity. BoardListView reads the Index of the item at the target position, probably to tell the server where the board goes. The order the server ends up with could therefore differ slightly among hidden boards until the next reload. That still has to be checked, but either outcome is far better than losing them.

To translate the index I walk the full list and the shown list together rather than search for the neighbour by itself. The shown list always holds its entries in the same order as the full list, since filtering only leaves boards out, and both new operations keep that so. The walk then stays exact even if one Board object occurs twice, where a plain search would stop at the first occurrence. With no filter the two lists match entry by entry, so the translated index equals the given one and the result is what callers get today. I will note that ordering rule next to the field and on filterBoards, because the translation now depends on it.

The bad index case must stay as it is. Today ArrayList.add throws IndexOutOfBoundsException when the index is outside 0 to the shown length. I build the shown array first, using that same add call, so the exception comes from the same check. Because both arrays are finished before either is stored, a failed insertion leaves both lists untouched.

Both operations currently go through setBoards, which matters because the existing comment there says suggestions are checked against allBoards after it is assigned, so that boards now local are dropped. I do not want to copy that step. Instead the two assignments move into a private method taking a full and a shown array, with the suggestion check following them as before, and setBoards, removeBoard and insertBoard all end there. For setBoards itself nothing changes: a null argument still becomes an empty array, the shown list is still the passed array, the full list is still a clone, and the filter is still dropped.

Removal has one more case worth naming. If the board to remove is hidden by the query, the present code finds nothing to drop in filteredBoards but still overwrites allBoards with the narrowed list. With both lists handled separately, the hidden board leaves the full list and the screen content stays the same, which is what a caller would expect from the method's name.

A test should set the five boards, filter by "ab", remove Lab, and check that getAllBoards returns Cats, Dogs, Crab, Fish and that item 0 is Crab. It should then insert at 0, at the shown length and into an empty shown list, checking the full order each time. Beyond that it should clear the query and see the hidden boards again, repeat a removal and an insertion without a query to pin the present results, and confirm that an index of shown length plus one throws and leaves both lists alone.

@@ -4,8 +4,10 @@
  * optional progress row; and a final footer. getCount, getItem and getItemViewType all locate a
  * row from filteredBoards.length and suggestedBoards.length, so all three must agree on this
  * layout. setBoards replaces both the full list and the shown list and rechecks suggestions
- * against the new full list, while filterBoards narrows only the shown list. getView reuses rows
- * through a ViewHolder tagged on each view and rebuilds it whenever the cached row type differs.
+ * against the new full list, while filterBoards narrows only the shown list. removeBoard and
+ * insertBoard change both lists side by side, so boards hidden by a query are never lost. getView
+ * reuses rows through a ViewHolder tagged on each view and rebuilds it whenever the cached row
+ * type differs.
  */
 package mong.moptt.view;
 
@@ -47,6 +49,10 @@
      */
     private final int maxSearchResults = 50;
     private Context context;
+    /**
+     * The full list, including boards that the search query hides. filteredBoards always holds
+     * some or all of these same objects in the same order; toFullIndex relies on that.
+     */
     private Board[] allBoards;
     /**
      * Starts as an empty array rather than null, so getCount and getItem work before any boards
@@ -150,16 +156,23 @@
     }
 
     /**
-     * Drops every entry identical (==) to board from the shown list, not from allBoards. setBoards
-     * then makes the result the full list and clears any filter.
+     * Drops every entry identical (==) to board from both the full list and the shown list. The
+     * shown list stays narrowed, and the boards that the query hides are kept.
      */
     public void removeBoard(Board board) {
-        ArrayList<Board> boards = new ArrayList();
-        for (Board b : filteredBoards)
+        replaceLists(without(allBoards, board), without(filteredBoards, board));
+    }
+
+    /**
+     * Copies boards in order, leaving out every entry identical (==) to board.
+     */
+    private static Board[] without(Board[] boards, Board board) {
+        ArrayList<Board> remaining = new ArrayList<>();
+        for (Board b : boards)
             if (b != board)
-                boards.add(b);
-
-        setBoards(boards.toArray(new Board[0]));
+                remaining.add(b);
+
+        return remaining.toArray(new Board[0]);
     }
 
     /**
@@ -195,7 +208,8 @@
      * A null or empty query shows every board of every type. Otherwise the code keeps only Normal
      * and Folder boards whose Name, or non-null Description, contains the query ignoring case; for
      * example, "ab" keeps a board named "Lab". allBoards is left as it is, so a later empty query
-     * restores the full list.
+     * restores the full list. Matches keep their order from allBoards, which insertBoard needs to
+     * find the place of a shown row in the full list.
      */
     public void filterBoards(String query) {
         searchQuery = query;
@@ -440,8 +454,17 @@
         if (boards == null)
             boards = new Board[0];
 
-        filteredBoards = boards;
-        allBoards = boards.clone();
+        replaceLists(boards.clone(), boards);
+    }
+
+    /**
+     * Stores a new full list together with the part of it that is shown. Every change to the set
+     * of boards ends here, so the suggestions are always rechecked. shown must hold entries of
+     * full in the same order.
+     */
+    private void replaceLists(Board[] full, Board[] shown) {
+        filteredBoards = shown;
+        allBoards = full;
 
         // This must follow the allBoards assignment, because setSuggestedBoards checks suggestions
         // against allBoards and drops any that are now local.
@@ -477,14 +500,47 @@
 
     /**
      * index counts within the shown list and must lie between 0 and its length, or ArrayList.add
-     * throws IndexOutOfBoundsException. setBoards then makes the result the full list.
+     * throws IndexOutOfBoundsException. The board also enters the full list, next to the same
+     * shown neighbor, and boards hidden by the query are kept.
      */
     public void insertBoard(Board board, int index) {
-        ArrayList<Board> boards = new ArrayList();
-        for (Board b : filteredBoards)
-            boards.add(b);
-        boards.add(index, board);
-        setBoards(boards.toArray(new Board[0]));
+        // The shown list comes first, so a bad index throws before anything is stored.
+        Board[] shown = withInserted(filteredBoards, board, index);
+        Board[] full = withInserted(allBoards, board, toFullIndex(index));
+        replaceLists(full, shown);
+    }
+
+    /**
+     * Copies boards in order with board added at index.
+     */
+    private static Board[] withInserted(Board[] boards, Board board, int index) {
+        ArrayList<Board> result = new ArrayList<>(Arrays.asList(boards));
+        result.add(index, board);
+        return result.toArray(new Board[0]);
+    }
+
+    /**
+     * Translates an insert position in the shown list into one in the full list: directly before
+     * the board shown at shownIndex, or directly after the last shown board when shownIndex is the
+     * shown length. With nothing shown, it is the end of the full list.
+     */
+    private int toFullIndex(int shownIndex) {
+        if (filteredBoards.length == 0)
+            return allBoards.length;
+
+        // Both lists share one order, so walking them together stays exact even when the same
+        // object occurs twice.
+        int shown = 0;
+        for (int full = 0; full < allBoards.length; full++) {
+            if (allBoards[full] != filteredBoards[shown])
+                continue;
+            if (shown == shownIndex)
+                return full;
+            shown++;
+            if (shown == filteredBoards.length)
+                return full + 1;
+        }
+        return allBoards.length;
     }
 
     /**
